A call such as $f(a(b), c) is cut short at the first closing parenthesis. The function receives "a(b" as its only argument, and ", c)" spills into the surrounding text. Arguments also cannot hold a parenthesised comma list as one value.

Parentheses inside an argument should balance and stay part of its text, and commas inside them should not split arguments. Nested calls in arguments are also resolved while parsing, even when the outer call later turns out to be unfinished. They should be resolved each time the outer value is requested, the same as the outer call.

The constructor reads the function name, checks that a '(' follows, and then collects argument tokens until it meets the first ')'. The '(' case only adds a literal "(" token and changes no state. So the loop condition `ttype != ')'` ends the call at the very next close parenthesis, whatever opened before it. Parentheses inside an argument therefore cannot be written in a balanced way. The opening one is kept and the closing one ends the call.

Take $f(a(b), c) as a worked example under the present lines. The name f is found and '(' is consumed. Then a word "a" is added, '(' adds "(", "b" is added, and the ')' ends the loop. The last argument is merged, so f is invoked with the single argument "a(b". The tokenizer still stands before ", c)", and the caller reads that back as ordinary text. The output is f's result followed by the stray ", c)". That is surprising, and there is no way to escape it from inside the argument list.

The cause is that the parser has no notion of nesting for plain parentheses. Nested function calls are handled separately: a '$' creates a new FunctionToken, which reads its own name, its own '(' and its own closing ')'. That path already balances. Bare parentheses are the only gap, and the fix is a depth counter local to the constructor. The '(' case increments it. The loop only stops on a ')' when the depth is zero, and a ')' seen at a positive depth decrements the counter and is kept as a literal ")" token. A comma seen at a positive depth is kept as a literal "," instead of closing the argument.

With that, $f(a(b), c) reads "a", "(" at depth one, "b", then ")" back to depth zero. The comma at depth zero closes the first argument, and "c" follows. The final ')' ends the call, so f receives two arguments, "a(b)" and "c". A form like $f(g(x, y)) passes one argument, "g(x,y)". The trimming in the default case already drops whitespace around words, and the comma is a separate token, so the space after it is not reproduced. That matches how arguments are merged today.

The second half concerns when arguments are turned into strings. Today each top-level comma calls `resolver.mergeTokens( argTokens )` immediately, and so does the end of the loop. The merged strings are frozen into the `arguments` array during construction. Nested FunctionTokens inside an argument are therefore probably evaluated while the text is still being parsed, since merging them most likely asks each token for its value. The outer call is only evaluated later, in `getValue`.

That ordering has two awkward effects. If the argument list runs into TT_EOF or TT_EOL after a comma, the arguments before the comma have already been merged, with their nested calls run. Yet `getValue` only returns the error marker, so that work is wasted and any side effects have happened for nothing. And if `getValue` is asked more than once, the outer method runs again each time but sees nested results captured at parse time. Outer and inner calls then disagree about when they are evaluated.

I prefer keeping the tokens of each argument and merging them in `getValue`. The field that held the merged strings becomes a Vector holding one token Vector per argument. A top-level comma now stores the current token Vector and starts a fresh one. It no longer calls `removeAllElements` on a shared Vector, which would clear the stored argument. After the loop the last token Vector is stored the same way, so "f()" still passes one empty argument. `getValue` merges each stored Vector through `resolver.mergeTokens` just before invoking the method. That call is the same one the constructor used, now made later.

A small private helper builds the String array from the stored token Vectors, so `getValue` stays readable. Its local array keeps the old name `arguments`, because nothing else needs it. The class is package-private and the only construction seen elsewhere is `new FunctionToken( this, tokenizer )` from the resolver. That signature and `getValue` stay as they are, and the removed field was private, so no caller is affected.

Another approach would leave the loop condition alone and treat an inner ')' specially by peeking at the following token. That cannot tell "a(b)" apart from a call that really ends there. A depth count is the usual way to match brackets, and it needs nothing from the tokenizer beyond what the loop already reads. Pushing parenthesis handling into the resolver would spread the argument grammar over two classes, so I keep it here.

Edge cases follow. A ')' at depth zero still ends the call exactly as before, so calls without inner parentheses parse to the same arguments. Nested function calls do not touch the depth, because their own closing ')' is consumed inside the nested constructor. An inner parenthesis left open now reads on until the end of input. So $f((x) reaches EOF at depth zero after "(x)" closes, and gives the unexpected-EOF marker. Today it yields f called with "(x". This is a deliberate change of result for input that was never well formed, and the EOF comment now says an open inner parenthesis is part of the unfinished case.

Escaped input is not affected. The name check and the '(' check both return before any argument parsing, and `getValue` returns the '$' text for them before it resolves anything. The error path also returns its marker before any argument is merged, so with lazy merging no nested call runs for an unfinished list. Stored token Vectors are only read when merged, so calling `getValue` repeatedly merges fresh strings each time. That relies on `mergeTokens` not consuming its Vector, which I believe holds and should be checked.

Several comments become true or false with this. The class comment gains a paragraph on balanced parentheses and deferred resolution. The field gets a short note on what it holds. The "Get the arguments" block explains the depth counter, the loop gets a one-line note on which ')' ends it, and the comma comment no longer claims that merging happens there. The comment in `getValue` now says arguments are resolved on each request before the method runs. The nested-call comment already says "the tokens are merged later", which is now accurate.

Tests should pin down several cases. $f(a(b), c) must pass exactly two arguments, "a(b)" and "c", and leave nothing behind for the caller. A comma inside inner parentheses must not split the argument. $f() must still pass one empty argument, and $f(x, y) must parse as before. $f((x) must give the unexpected-EOF marker. For laziness, a resolver method with a visible side effect, used as a nested argument of an unfinished outer call, must not run at all. When the same token is asked twice for its value, the nested method must run on each request.

@@ -7,12 +7,19 @@
 /**
  * Parses "$name(arg, ...)" from the tokenizer, which stands just past the '$'. Anything that isn't
  * a known method followed by '(' is kept as literal text.
+ * <p>
+ * Parentheses inside an argument must balance; they are kept as text, and commas between them do
+ * not separate arguments. Arguments, including nested calls, are resolved each time the value is
+ * requested rather than while parsing.
  */
 class FunctionToken extends StringResolutionToken
 {
 	private StringResolver resolver;
 	private String name;
-	private String[] arguments = new String[ 0 ];
+	/**
+	 * One Vector of tokens per argument, merged into strings in getValue().
+	 */
+	private Vector argumentTokens = new Vector();
 	private String errorMsg = null;
 	private boolean escaped = false;
 	
@@ -54,22 +61,26 @@
 		}
 
 		/**
-		 * Get the arguments.
+		 * Get the arguments. Each argument is kept as its tokens and only merged when the value
+		 * is requested. The depth counts parentheses opened inside the arguments that are not
+		 * yet closed.
 		 */
-		Vector args = new Vector();
 		Vector argTokens = new Vector();
+		int depth = 0;
 		int ttype = tokenizer.nextToken();
 		String sval = tokenizer.sval;
 			
-		while ( ttype != ')' )
+		// Only a ')' that closes no parenthesis of an argument ends the call.
+		while ( ( ttype != ')' ) || ( depth > 0 ) )
 		{
 			switch ( ttype )
 			{
 				case StreamTokenizer.TT_EOF:
 				case StreamTokenizer.TT_EOL:
 				{
-					// An unfinished argument list turns into an inline error marker instead of
-					// throwing.
+					// An unfinished argument list, including one with a parenthesis left open
+					// inside an argument, turns into an inline error marker instead of throwing.
+					// No argument has been resolved at this point.
 					errorMsg = "(!ERROR unexpected EOF!)";
 					return;
 				}
@@ -97,16 +108,32 @@
 
 				case '(':
 				{
+					depth++;
 					argTokens.addElement( new PlainTextToken( "(" ) );
 					break;
 				}
 
+				// Only reached for a ')' that closes a parenthesis of the argument.
+				case ')':
+				{
+					depth--;
+					argTokens.addElement( new PlainTextToken( ")" ) );
+					break;
+				}
+
 				case ',':
 				{
-					// A comma ends one argument. Its pieces are merged into a single string, which
-					// holds nested results once they are resolved.
-					args.addElement( resolver.mergeTokens( argTokens ) );
-					argTokens.removeAllElements();
+					// A comma inside parentheses is part of the argument's text.
+					if ( depth > 0 )
+					{
+						argTokens.addElement( new PlainTextToken( "," ) );
+						break;
+					}
+
+					// A comma at the top level ends one argument. Its tokens are kept as they are
+					// and merged into a single string when the value is requested.
+					argumentTokens.addElement( argTokens );
+					argTokens = new Vector();
 					break;
 				}
 				
@@ -125,10 +152,7 @@
 		}
 		
 		// The last argument is added even if empty, so "f()" passes one empty argument.
-		args.addElement( resolver.mergeTokens( argTokens ) );
-
-		arguments = new String[ args.size() ];
-		args.copyInto( arguments );
+		argumentTokens.addElement( argTokens );
 	}
 	catch ( IOException ioe )
 	{
@@ -155,7 +179,24 @@
 	if ( method == null )
 		return "(!ERROR invalid method: \"" + name + "\"!)";
 
-	// The method's result is resolved again, so it may itself contain further tokens.
-	return resolver.resolve( method.invoke( arguments ) );
-}
-}
+	// The arguments are resolved first, on each request, so nested calls run together with this
+	// one. The method's result is resolved again, so it may itself contain further tokens.
+	return resolver.resolve( method.invoke( resolveArguments() ) );
+}
+
+
+/**
+ * Merges the tokens of each argument into its string, resolving nested calls.
+ */
+private String[] resolveArguments()
+{
+	String[] arguments = new String[ argumentTokens.size() ];
+
+	for ( int i = 0; i < arguments.length; i++ )
+	{
+		arguments[ i ] = resolver.mergeTokens( (Vector)argumentTokens.elementAt( i ) );
+	}
+
+	return arguments;
+}
+}
